A salary scale load configuration can only request its valuations at one fixed level of detail. Anyone wanting, say, the form settings for the scale but minimal valuations must build both nested configurations by hand.

Callers should be able to pick the detail for each kind of valuation, or for both at once, using the existing start modes, including when obtaining a preset by mode. The empty and minimal-by-inheritance modes should leave valuations unrequested. The two dates should be requestable together, and callers should be able to ask whether any date or any valuation is requested. Existing presets and calls must keep their results.

The configuration describes which parts of a salary scale get loaded: two dates and two kinds of valuation. The presets choose a level for the valuations, but the fluent commands do not. Both cargarValorizacionesDeEscalaSalarial and cargarValorizacionesEspecificasDeEscalaSalarial always store the result of generar(true), so a caller who reaches for the command gets one level and no say in it.

The setters do offer a way round. A caller can generate a nested configuration at the wanted level and hand it over, once per kind of valuation. That works, but it makes the caller know two nested classes and the right factory on each, although the program already has a vocabulary for this choice: ModoDeInicioDeConfiguracionDeCarga, which getConfiguracionDeCargaDeEscalaSalarialDTO already switches on for the scale itself.

So I let the commands accept that same mode. A separate type for detail levels would duplicate constants that already mean the right thing, and a bare Boolean could not tell a form level from a result-panel level. Each existing command keeps its form without arguments and delegates with CARGA_POR_CONFIGURACION_LLENA, which maps to generar(true). Existing callers therefore still get what they get today.

The mapping from mode to nested configuration has to be written once per kind, because the two nested classes are distinct types with static factories. I considered delegating to a by-mode factory on those classes. They probably have one, but I would rather rest only on the factories this class already calls on them. Two small private switches are a little repetitive, yet they are easy to read side by side and cannot drift without it being obvious.

Two modes need a decision. CARGA_POR_CONFIGURACION_VACIA plainly means nothing is requested, and this class expresses that with a null relation. CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA is less obvious: I treat it as requesting no valuations, matching the documented idea that a scale built that way has no relations of its own. Both return null, which also gives callers a readable way to drop valuations from a preset.

A constant without a case would also end in null, with the same closing remark the existing switch uses. A null mode makes the switch throw NullPointerException, just as the existing one does. I keep both behaviours deliberately: a by-mode command that treats bad input differently from the by-mode factory in the same class would be a surprise.

The presets are where the mapping pays off inside the class. The complete, result-panel and form factories each set the two flags by hand and then call the factory of the same name on both nested classes. That is exactly what requesting the dates and then the valuations at a mode does. Rewriting them in those terms leaves each with its inherited part and two statements, and the relationship between preset and mode becomes visible.

The trap is generar(true). It turns on both flags but uses generarConfiguracionMinima for both relations, not generar(true) on them. If I carelessly passed CARGA_POR_CONFIGURACION_LLENA there, the load would quietly grow. So generar passes CARGA_POR_CONFIGURACION_MINIMA, with a comment saying why. For generar(false) nothing needs assigning: a fresh instance already has false flags and null relations, so the result matches today's explicit assignments.

Take the form level for the scale with minimal valuations. Under the present lines, asking by mode with CARGA_POR_CONFIGURACION_DEL_FORMULARIO yields both dates true and both relations from generarConfiguracionDelFormulario, after which two setter calls must overwrite them. With a second mode argument of CARGA_POR_CONFIGURACION_MINIMA, one call yields both dates true and both relations from generarConfiguracionMinima. The form-level relations are built and then discarded, a small cost I accept to keep the scale presets as the single source for everything else.

For a case that must not move, take generar(false) followed by cargarFechaDesde and cargarFechaHasta, which is how the operation that generates salary scales prepares its configuration. Today that ends with both flags true and both relations null. Afterwards it still does, since generar(false) skips its block and those two commands are unchanged. The collective agreement configuration also uses several of these presets, so keeping their contents exact matters beyond this class.

The dates deserve the same treatment because they form one period and every preset that sets them sets both. A single command for the period chains the two existing ones. The single-date commands stay, since a caller may really need only one. The matching question answers true when at least one date is requested, which is the condition requiereCargaDeEntidad needs; demanding both would make a configuration with only fechaDesde look empty.

With those two questions in place, requiereCargaDeEntidad can be stated through them. The order stays the same: inherited part, first date, second date, valuations, specific valuations, stopping at the first true answer. The present code checks the relation fields for null before using the getters, because a getter would create an empty configuration during a read. The verifiers make the same null check, so that protection survives. A null flag still fails on unboxing. A subclass overriding the flag getters would no longer influence this method; I think that is improbable, but it is worth checking.

Replacement semantics stay as they are. The present command discards any earlier valuation settings, and choosing a mode does too. Merging a level into an existing configuration sounds attractive, but it would need a rule for every nested field, and it would make the result depend on call order in a way the current commands do not. I state the replacement in the comments so that nobody expects otherwise.

Tests should pin each existing preset first: flags, and whether each relation is requested, with special care for generar(true) having minimal relations. Then each mode on each kind of valuation should match the nested factory it maps to, and the empty and inheritance modes should report no valuations even when some were requested before. Setting one kind must leave the other alone. Finally, asking whether valuations are requested on a minimal preset should return false, and a configuration with a single date should still report that loading is needed.

@@ -6,7 +6,9 @@
  * getConfiguracionDeCargaDeEscalaSalarialDTO picks one of those factories from a
  * ModoDeInicioDeConfiguracionDeCarga. requiereCargaDeEntidad combines the parent's answer with the
  * flags and the nested configurations' own answers, and copies share the nested objects by
- * reference.
+ * reference. The two dates can be requested together as the validity period of the scale, and the
+ * valuations can be requested at the level of detail given by a ModoDeInicioDeConfiguracionDeCarga,
+ * independently of the preset used for the scale itself.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.rrhh;
 
@@ -23,8 +25,9 @@
   private Boolean fechaDesde = new Boolean(false);
   private Boolean fechaHasta = new Boolean(false);
   /**
-   * Null here means the relation is not requested. Verifiers and requiereCargaDeEntidad check for
-   * null directly, while the getters replace null with an empty generar(false) configuration.
+   * Null here means the relation is not requested. The verifiers, which requiereCargaDeEntidad
+   * relies on, check for null directly, while the getters replace null with an empty
+   * generar(false) configuration.
    */
   private ConfiguracionDeCargaDeValorizacionDeEscalaSalarialDTO valorizacionesDeEscalaSalarial = null;
   private ConfiguracionDeCargaDeValorizacionEspecificaDeEscalaSalarialDTO valorizacionesEspecificasDeEscalaSalarial = null;
@@ -48,18 +51,12 @@
     // this class's own fields are set.
     ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
 
-    // Campos de primer nivel
-    resultado.fechaDesde = new Boolean(base.booleanValue());
-    resultado.fechaHasta = new Boolean(base.booleanValue());
-
-    // Relacionadas y colecciones
+    // A new instance already has both flags off and no relations, so only a true base needs work.
+    // The valuations take the minimal level on purpose, even though every own field is on.
     if (base)
     {
-      resultado.valorizacionesDeEscalaSalarial = ConfiguracionDeCargaDeValorizacionDeEscalaSalarialDTO.generarConfiguracionMinima();
-    }
-    if (base)
-    {
-      resultado.valorizacionesEspecificasDeEscalaSalarial = ConfiguracionDeCargaDeValorizacionEspecificaDeEscalaSalarialDTO.generarConfiguracionMinima();
+      resultado.cargarVigencia();
+      resultado.cargarValorizaciones(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
     }
     return resultado;
   }
@@ -73,14 +70,8 @@
     ConfiguracionDeCargaDeEscalaSalarialDTO resultado = new ConfiguracionDeCargaDeEscalaSalarialDTO();
     ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 
-    // Campos de primer nivel
-    resultado.fechaDesde = new Boolean(true);
-    resultado.fechaHasta = new Boolean(true);
-
-    // Relacionadas y colecciones
-    resultado.valorizacionesDeEscalaSalarial = ConfiguracionDeCargaDeValorizacionDeEscalaSalarialDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-    resultado.valorizacionesEspecificasDeEscalaSalarial = ConfiguracionDeCargaDeValorizacionEspecificaDeEscalaSalarialDTO
-        .generarCargaCompletaSinCamposDeInformacionDelSistema();
+    resultado.cargarVigencia();
+    resultado.cargarValorizaciones(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 
     return resultado;
   }
@@ -95,9 +86,7 @@
     ConfiguracionDeCargaDeEscalaSalarialDTO resultado = new ConfiguracionDeCargaDeEscalaSalarialDTO();
     ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
 
-    // Campos de primer nivel
-    resultado.fechaDesde = new Boolean(true);
-    resultado.fechaHasta = new Boolean(true);
+    resultado.cargarVigencia();
 
     return resultado;
   }
@@ -122,13 +111,8 @@
     ConfiguracionDeCargaDeEscalaSalarialDTO resultado = new ConfiguracionDeCargaDeEscalaSalarialDTO();
     ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 
-    // Campos de primer nivel
-    resultado.fechaDesde = new Boolean(true);
-    resultado.fechaHasta = new Boolean(true);
-
-    // Relacionadas y colecciones
-    resultado.valorizacionesDeEscalaSalarial = ConfiguracionDeCargaDeValorizacionDeEscalaSalarialDTO.generarConfiguracionDelPanelDeResultado();
-    resultado.valorizacionesEspecificasDeEscalaSalarial = ConfiguracionDeCargaDeValorizacionEspecificaDeEscalaSalarialDTO.generarConfiguracionDelPanelDeResultado();
+    resultado.cargarVigencia();
+    resultado.cargarValorizaciones(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
 
     return resultado;
   }
@@ -142,13 +126,8 @@
 
     ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 
-    // Campos de primer nivel
-    resultado.fechaDesde = new Boolean(true);
-    resultado.fechaHasta = new Boolean(true);
-
-    // Relacionadas y colecciones
-    resultado.valorizacionesDeEscalaSalarial = ConfiguracionDeCargaDeValorizacionDeEscalaSalarialDTO.generarConfiguracionDelFormulario();
-    resultado.valorizacionesEspecificasDeEscalaSalarial = ConfiguracionDeCargaDeValorizacionEspecificaDeEscalaSalarialDTO.generarConfiguracionDelFormulario();
+    resultado.cargarVigencia();
+    resultado.cargarValorizaciones(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 
     return resultado;
   }
@@ -257,24 +236,98 @@
     return null;
   }
 
+  /**
+   * The first mode picks the preset of the scale, as in the variant with a single mode. The second
+   * one then replaces the level of detail of both kinds of valuation, so a scale can be loaded for
+   * the form, for example, with only minimal valuations.
+   */
+  public static ConfiguracionDeCargaDeEscalaSalarialDTO getConfiguracionDeCargaDeEscalaSalarialDTO(
+      ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual,
+      ModoDeInicioDeConfiguracionDeCarga modoDeValorizaciones)
+  {
+    ConfiguracionDeCargaDeEscalaSalarialDTO resultado = getConfiguracionDeCargaDeEscalaSalarialDTO(modoDeInicioDeConfiguracionDeCargaActual);
+
+    // A mode without a preset gives null there, and the answer here is the same.
+    if (resultado == null) return null;
+
+    return resultado.cargarValorizaciones(modoDeValorizaciones);
+  }
+
+  /**
+   * Null means that the mode requests no valuations. That is the case of the empty mode and of the
+   * minimal mode by inheritance, which gives a scale no relations of its own.
+   */
+  private static ConfiguracionDeCargaDeValorizacionDeEscalaSalarialDTO generarValorizacionesSegunModo(ModoDeInicioDeConfiguracionDeCarga modo)
+  {
+    switch (modo)
+    {
+      case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+        return ConfiguracionDeCargaDeValorizacionDeEscalaSalarialDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+
+      case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+        return ConfiguracionDeCargaDeValorizacionDeEscalaSalarialDTO.generarConfiguracionDelFormulario();
+
+      case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+        return ConfiguracionDeCargaDeValorizacionDeEscalaSalarialDTO.generarConfiguracionDelPanelDeResultado();
+
+      case CARGA_POR_CONFIGURACION_MINIMA:
+        return ConfiguracionDeCargaDeValorizacionDeEscalaSalarialDTO.generarConfiguracionMinima();
+
+      case CARGA_POR_CONFIGURACION_LLENA:
+        return ConfiguracionDeCargaDeValorizacionDeEscalaSalarialDTO.generar(true);
+
+      case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+      case CARGA_POR_CONFIGURACION_VACIA:
+        return null;
+    }
+
+    // No debe llegar a este punto.
+    return null;
+  }
+
+  /**
+   * Same correspondence as generarValorizacionesSegunModo, for the specific valuations.
+   */
+  private static ConfiguracionDeCargaDeValorizacionEspecificaDeEscalaSalarialDTO generarValorizacionesEspecificasSegunModo(
+      ModoDeInicioDeConfiguracionDeCarga modo)
+  {
+    switch (modo)
+    {
+      case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+        return ConfiguracionDeCargaDeValorizacionEspecificaDeEscalaSalarialDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+
+      case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+        return ConfiguracionDeCargaDeValorizacionEspecificaDeEscalaSalarialDTO.generarConfiguracionDelFormulario();
+
+      case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+        return ConfiguracionDeCargaDeValorizacionEspecificaDeEscalaSalarialDTO.generarConfiguracionDelPanelDeResultado();
+
+      case CARGA_POR_CONFIGURACION_MINIMA:
+        return ConfiguracionDeCargaDeValorizacionEspecificaDeEscalaSalarialDTO.generarConfiguracionMinima();
+
+      case CARGA_POR_CONFIGURACION_LLENA:
+        return ConfiguracionDeCargaDeValorizacionEspecificaDeEscalaSalarialDTO.generar(true);
+
+      case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+      case CARGA_POR_CONFIGURACION_VACIA:
+        return null;
+    }
+
+    // No debe llegar a este punto.
+    return null;
+  }
+
   @Override
   public boolean requiereCargaDeEntidad()
   {
     // The checks short-circuit in order, so the first true answer wins.
     if (super.requiereCargaDeEntidad()) return true;
 
-    if (getFechaDesde()) return true;
-
-    if (getFechaHasta()) return true;
-
-    // The null checks avoid the getters, which would create empty nested configurations as a side
-    // effect of a read.
-    if ((valorizacionesDeEscalaSalarial != null) && (getValorizacionesDeEscalaSalarial().requiereCargaDeEntidad())) return true;
-
-    if ((valorizacionesEspecificasDeEscalaSalarial != null) && (getValorizacionesEspecificasDeEscalaSalarial().requiereCargaDeEntidad()))
-        return true;
-
-    return false;
+    if (requiereVigencia()) return true;
+
+    // The verifiers leave null relations alone, whereas the getters would create empty nested
+    // configurations as a side effect of a read.
+    return requiereValorizaciones();
   }
 
   // Comandos
@@ -291,17 +344,56 @@
     return this;
   }
 
+  /**
+   * Requests the validity period of the scale, that is, both of its dates.
+   */
+  public ConfiguracionDeCargaDeEscalaSalarialDTO cargarVigencia()
+  {
+    cargarFechaDesde();
+    cargarFechaHasta();
+    return this;
+  }
+
   public ConfiguracionDeCargaDeEscalaSalarialDTO cargarValorizacionesDeEscalaSalarial()
   {
-    // Any existing valuation configuration is replaced and its previous settings are lost. The new
-    // one comes from generar(true), so its own relations are only minimal presets.
-    setValorizacionesDeEscalaSalarial(ConfiguracionDeCargaDeValorizacionDeEscalaSalarialDTO.generar(true));
+    // The full mode comes from generar(true), so the relations of the valuations are only minimal
+    // presets.
+    return cargarValorizacionesDeEscalaSalarial(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+  }
+
+  /**
+   * Requests the valuations at the level of detail of the given mode. Any existing valuation
+   * configuration is replaced and its previous settings are lost. The empty mode and the minimal
+   * mode by inheritance leave the valuations unrequested. The mode must not be null.
+   */
+  public ConfiguracionDeCargaDeEscalaSalarialDTO cargarValorizacionesDeEscalaSalarial(ModoDeInicioDeConfiguracionDeCarga modo)
+  {
+    setValorizacionesDeEscalaSalarial(generarValorizacionesSegunModo(modo));
     return this;
   }
 
   public ConfiguracionDeCargaDeEscalaSalarialDTO cargarValorizacionesEspecificasDeEscalaSalarial()
   {
-    setValorizacionesEspecificasDeEscalaSalarial(ConfiguracionDeCargaDeValorizacionEspecificaDeEscalaSalarialDTO.generar(true));
+    return cargarValorizacionesEspecificasDeEscalaSalarial(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+  }
+
+  /**
+   * Requests the specific valuations at the level of detail of the given mode, with the same rules
+   * as cargarValorizacionesDeEscalaSalarial.
+   */
+  public ConfiguracionDeCargaDeEscalaSalarialDTO cargarValorizacionesEspecificasDeEscalaSalarial(ModoDeInicioDeConfiguracionDeCarga modo)
+  {
+    setValorizacionesEspecificasDeEscalaSalarial(generarValorizacionesEspecificasSegunModo(modo));
+    return this;
+  }
+
+  /**
+   * Requests both kinds of valuation at the same level of detail.
+   */
+  public ConfiguracionDeCargaDeEscalaSalarialDTO cargarValorizaciones(ModoDeInicioDeConfiguracionDeCarga modo)
+  {
+    cargarValorizacionesDeEscalaSalarial(modo);
+    cargarValorizacionesEspecificasDeEscalaSalarial(modo);
     return this;
   }
 
@@ -330,6 +422,22 @@
     if (valorizacionesEspecificasDeEscalaSalarial == null) return false;
 
     return valorizacionesEspecificasDeEscalaSalarial.requiereCargaDeEntidad();
+  }
+
+  /**
+   * True when at least one of the two dates of the validity period is requested.
+   */
+  public boolean requiereVigencia()
+  {
+    return requiereFechaDesde() || requiereFechaHasta();
+  }
+
+  /**
+   * True when at least one of the two kinds of valuation is requested.
+   */
+  public boolean requiereValorizaciones()
+  {
+    return requiereValorizacionesDeEscalaSalarial() || requiereValorizacionesEspecificasDeEscalaSalarial();
   }
 
   // Getters/Setters
